The device token from push registration, and the tokens the vendor channels report, only reach the app through the PushListener callbacks at the moment they fire. An app that sets no listener, or needs a token later (for a settings screen, a diagnostics page, or an upload after the user logs in), has no way to get it. The token is logged and then lost. The push helper should remember the latest registration token and each channel's token for the life of the process, and let callers read them at any time.

Today the Umeng registration callback in initUmengPushSDK logs the device token. It passes the token to the PushListener only if the config carries one, and then reconciles tags. The third-token callback works the same way for the vendor channel type and token, except that the token also goes to uploadPushToken. Nothing keeps either value. A config such as PushConfig.obtain().setPushMessageHandler(host), which is one of the ways init is used, has no listener. For that config a successful registration with token "abc" leaves nothing behind except a log line. Code that wants the token afterwards has nothing to ask.

uploadPushToken also shows the gap. It only sends the token when login info is already there. If the user logs in later, the app would need the token again, and today only a listener that stored it itself could provide it. Making every app write that bookkeeping into its listener is awkward when the helper is already the process-wide owner of push state.

So the helper should hold two things. The first is the device token from the last successful registration, kept in a volatile field and set in onSuccess before the listener is notified. The second is a map from channel type to token, filled in onToken. I use a ConcurrentHashMap because the SDK probably calls these callbacks off the main thread, while readers may be on any thread. ConcurrentHashMap rejects null keys and values, so onToken stores a pair only when both type and token are non-null. getThirdToken returns null for a null type instead of letting get throw. getThirdTokens returns an unmodifiable copy, so callers cannot change the helper's state and later reports do not change a map they already hold.

I considered adding the token to PushConfig instead, since that object is already shared through getPushConfig. But the config is supplied by the app and can be swapped by calling init again. A registration result is a fact about the agent, not about the settings, so it belongs on the helper. I also considered keeping only the most recent vendor token in one pair of fields. More than one channel branch in registerUmengDeviceChannel can run on the same device, since the honor branch has only a class check. That would let one channel overwrite another, so a map keyed by type fits better.

Some edge cases need a decision. A failed registration does not clear a token that succeeded earlier; onFailure stays as it is. Calling init again re-registers and overwrites the stored values as new results come in, and leaves them in place until then. Outside the main process init returns before the agent is set up, so both getters simply return null there and the map stays empty. The listener still gets exactly the calls it gets today, in the same order. uploadPushToken and setUmengPushTag are untouched. The smart-push setup method is not reached from init, so I leave it alone rather than wire storage into a path that never runs.

As an example, take registration succeeding with "abc" and a channel reporting type "T1" with token "t-1". Today getPushConfig and getPushMessageHandler are the only accessors and neither value can be retrieved. Afterwards getDeviceToken returns "abc", getThirdToken("T1") returns "t-1", getThirdToken("T2") returns null, and getThirdTokens returns a one-entry map. If onToken arrives with a null token, nothing is stored and the listener is still called with the null.

The comment above the third-token callback describes where the pair goes, so it needs to mention that the pair is now remembered. The field comments spell out when each value is null. The new imports are Collections, HashMap, Map and ConcurrentHashMap.

A test should drive the captured register callback's onSuccess and check that getDeviceToken returns the token, including when the config has no listener. It should call onToken with two types and with a null token, then check getThirdToken for each and that getThirdTokens holds only the non-null pairs. It should also check that calling onFailure after a success leaves the stored token in place, and that changing the returned map throws.

@@ -46,7 +46,11 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.android.agoo.xiaomi.MiPushRegistar;
 
@@ -67,6 +71,16 @@
      * process that calls init, even where the push SDK is not set up.
      */
     private PushConfig mPushConfig;
+    /**
+     * Device token from the last successful Umeng registration; null until registration succeeds.
+     * A later failure leaves the previous value in place.
+     */
+    private volatile String mDeviceToken;
+    /**
+     * Vendor channel tokens keyed by channel type, as reported through the third-token callback.
+     * Reports with a null type or token are not stored.
+     */
+    private final Map<String, String> mThirdTokens = new ConcurrentHashMap<>();
 
     private PushHelper() {
     }
@@ -219,12 +233,16 @@
         final PushAgent umAgent = PushAgent.getInstance(context);
         umAgent.setResourcePackageName(pushConfig.getResourcePackageName());
         pushAdvancedFunction(context);
-        // Receives the vendor channel type and token; the listener is optional, and the token also
-        // goes to uploadPushToken, which applies its own config check.
+        // Receives the vendor channel type and token; the pair is remembered for later lookup, the
+        // listener is optional, and the token also goes to uploadPushToken, which applies its own
+        // config check.
         umAgent.setThirdTokenCallback(new UPushThirdTokenCallback() {
             @Override
             public void onToken(String type, String token) {
                 LogUtil.d(TAG, "initUmengPushSDK push type:" + type + " token:" + token);
+                if (type != null && token != null) {
+                    mThirdTokens.put(type, token);
+                }
                 PushListener listener = pushConfig.getPushListener();
                 if (listener != null) {
                     listener.onThirdToken(type, token);
@@ -250,6 +268,7 @@
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtil.d(TAG, "initUmengPushSDK deviceToken --> " + deviceToken);
+                mDeviceToken = deviceToken;
                 PushListener listener = pushConfig.getPushListener();
                 if (listener != null) {
                     listener.onSuccess(deviceToken);
@@ -474,6 +493,35 @@
     }
 
     /**
+     * Device token from the last successful registration in this process, or null when
+     * registration has not succeeded yet or the push SDK is not set up in this process.
+     */
+    @Nullable
+    public String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Token the given vendor channel last reported, or null when that channel has not reported one.
+     */
+    @Nullable
+    public String getThirdToken(String type) {
+        if (type == null) {
+            return null;
+        }
+        return mThirdTokens.get(type);
+    }
+
+    /**
+     * Snapshot of all vendor channel tokens reported so far, keyed by channel type; later reports
+     * do not change the returned map.
+     */
+    @NonNull
+    public Map<String, String> getThirdTokens() {
+        return Collections.unmodifiableMap(new HashMap<>(mThirdTokens));
+    }
+
+    /**
      * Returns null when init has not run or the config has no handler; both callers then fall back
      * to the default behaviour.
      */
